The shop line on the smart-decision card decides how much of the shop text to show from a screen width that is read once and never refreshed. After a rotation, in split screen, or whenever the card is not as wide as that first reading, the text is either cut short with empty space beside it, or so long that the tail is squeezed out. Fit the shop line to the width the card really has, and fit it again when that width changes while the card stays bound. Full-width cards on an unchanged screen should look as they do now.

The shop line has two texts, the shop information and a tail. The rule in the comment above adaptShopInfoWidth is that the tail is shown in full and the shop information is shortened when both do not fit. That rule is sound. What is wrong is the number it works from: the room for the shop text is SCREEN_WIDTH minus the picture, the margins, the arrow and the measured tail.

SCREEN_WIDTH is a static final field filled from ScreenAdaptUtil.getScreenWidth() when the class loads. Whatever the screen measures at that moment holds for every card built in the life of the process. A rotation, a split-screen window or a foldable opening up changes the real width, but nothing brings that change back into the sum. Even on a stable screen the value describes the display and not the card, so a list narrower than the display gets a wrong answer too.

The error goes both ways. Take a density of 3, where the picture is 420, the left margin 36, the right margin 150, the arrow 33 and the middle margin 0, so 639 pixels are spoken for. With a screen of 1080 at class load and a tail of 100, the shop text may take 341. If the card is later 1920 wide, a shop text measuring 600 is still held to 341, although 1181 pixels are free. With the card's own width in the sum the limit is 1181 and the text keeps its 600.

The other direction is worse, because it breaks the promise about the tail. If the window shrinks so that the card is 900 wide, the present sum still grants 341 pixels, while 900 minus 639 minus 100 leaves only 161. A shop text of 300 passes as fitting and takes 139 pixels more than there is, and the tail probably pays for it. With the card's width the limit becomes 161 and the shop text is the one that gives way.

The simplest repair would be to call getScreenWidth() on every fit instead of storing it. That helps with rotation only if the utility reads fresh metrics each time, which I would have to check, and it still measures the screen and not the window or the list. I prefer to ask itemView for its width, since the picture, margins and arrow are all laid out inside that card.

Measuring mShopInfoLine directly is also tempting, because it would make most of the constants needless. But the line is optional, as the null check in bindListener shows, and if its layout wraps its content then its width depends on the very text I am sizing. The card is probably stretched to the width of the list, so it is the safer reference. That is worth confirming in the layout file, because a card that wraps its content would bring the same circularity back.

A freshly created card has no width when it is first bound, so a fallback is needed. The constructor already receives vg, the group the layout is inflated against, and its width at that moment is a good estimate of the card to come. I keep that number in mListWidth and use it while itemView.getWidth() is zero. If the group is null or has no width yet, the screen width serves as the last resort, now read at the time of the fit and not at class load.

An estimate has to be corrected, and a card that stays bound while the window changes has to be fitted again without waiting for a new bind. A layout change listener on itemView covers both cases. It compares the new width with mFittedCardWidth, the width that the last fit used, and does nothing when they agree. An ordinary scroll on a full-width list therefore costs one integer comparison per layout.

When the widths differ, the new fit must not happen inside the callback. Setting a width on a TextView requests a layout, and a request made during a layout pass can be dropped or trigger a second pass. So the listener posts a runnable, after first taking back any pending one so that several quick layouts lead to a single fit. The price is that a frame with the old fit may be drawn, which is why the estimate from the list matters: in the usual case the first fit is already right. I considered a pre-draw listener that cancels the frame, but a card whose width kept moving could then hold back drawing, and that is a poor trade for one frame.

By the time the runnable runs, the card may have been bound to another item. That is harmless, because the fit measures whatever texts the two views hold at that moment and captures nothing from the earlier item. The runnable also checks the width again, so a bind that has already fitted the line at the new width is not repeated, and it does nothing until mBean is set.

The fit now has two entry points, the render and the runnable, and both need the same protection. Today the try block sits inside renderShopInfo, where any failure is logged and the render goes on. An exception thrown from a posted runnable would reach the main looper, so I move the block into a small method, fitShopInfo, that both use. The log text stays as it is. The width is recorded at the start of adaptShopInfoWidth, so a failing measurement is not tried again on every layout at the same width.

A narrow card raises one more case. On a card of 540 pixels the reserved 639 alone exceed the width, and the subtraction goes negative. The old sum could do that only with a very long tail or a very small screen, but with real card widths it becomes an ordinary split-screen situation. I floor the limit at zero, so the shop text yields completely and the tail gets what is left. The comparison that follows, including its treatment of a negative measurement, needs no change.

For callers nothing moves. The creator that builds this widget uses the same constructor with the same arguments, and the new members are all private. On a card as wide as the screen the limit is the same 341 as before for the example above. A card inset from the screen edges does get a slightly smaller limit, by exactly the inset, which is correct if the margins are meant inside the card; if MARGIN_LEFT is meant to include such an inset, the result errs on the side of a shorter shop text and never a squeezed tail.

A test should pin the limit for several card widths with a fixed tail: 1080 gives 341, 1920 gives 1181, 900 gives 161 and 540 gives 0 at density 3. It should also lay out a bound card at one width and then another, run the main looper, and check that the shop text has been fitted anew without a second bind. A last case should lay the card out twice at the same width and check that no further fit is posted, since that is what keeps scrolling cheap.

@@ -69,16 +69,17 @@
      * Tracking spm passed with every shop-line jump.
      */
     private static final String SHOP_CLICK_SPM = "a2141.7631557.card.1";
-    /**
-     * Read once at class load; adaptShopInfoWidth subtracts the picture width, margins, arrow and
-     * tail from it to bound the shop text.
-     */
-    private static final int SCREEN_WIDTH = ScreenAdaptUtil.getScreenWidth();
     private static final int PIC_WIDTH = SearchDensityUtil.dip2px(140);
     private static final int MARGIN_LEFT = SearchDensityUtil.dip2px(12);
     private static final int MARGIN_RIGHT = SearchDensityUtil.dip2px(50);
     private static final int MARGIN_MIDDLE = SearchDensityUtil.dip2px(0);
     private static final int ARROW_WIDTH = SearchDensityUtil.dip2px(11);
+    /**
+     * Part of the card's width that the shop line's texts can never use; adaptShopInfoWidth
+     * subtracts it and the tail from the card's width to bound the shop text.
+     */
+    private static final int SHOP_INFO_RESERVED_WIDTH = PIC_WIDTH + MARGIN_LEFT + MARGIN_RIGHT
+            + MARGIN_MIDDLE + ARROW_WIDTH;
     /**
      * Auction bean from the last successful render; null until then, and every tap, long-press and
      * click handler checks it before acting.
@@ -121,6 +122,27 @@
      */
     private ColorStateList mShopInfoTailDefaultColor;
     private ColorStateList mShopInfoIconDefaultColor;
+    /**
+     * Width of the list when this card was created, 0 if unknown; stands in for the card's width
+     * until the card is laid out.
+     */
+    private final int mListWidth;
+    /**
+     * Card width the shop line was last fitted to; 0 before the first fit.
+     */
+    private int mFittedCardWidth;
+    /**
+     * Posted when a layout gives the card another width than the one the shop line was fitted to.
+     */
+    private final Runnable mRefitShopInfo = new Runnable() {
+        @Override
+        public void run() {
+            // A rebind in the meantime may have fitted the line to the new width already.
+            if (mBean != null && resolveCardWidth() != mFittedCardWidth) {
+                fitShopInfo();
+            }
+        }
+    };
     // 购买区域
     public PriceView mPriceView;
 
@@ -133,6 +155,9 @@
         // and more buttons without null checks.
         initViews();
         bindListener();
+        // A new card has no width yet, so the list it goes into gives the best estimate for the
+        // first bind.
+        mListWidth = vg != null ? vg.getWidth() : 0;
     }
 
     private void initViews() {
@@ -198,6 +223,7 @@
         // The whole card uses a touch listener rather than a click listener, so taps and long
         // presses are told apart by the detector.
         itemView.setOnTouchListener(this);
+        watchCardWidth();
         if (mShopInfoLine != null) {
             // Shop line is optional in the layout, so its click listener is only set when it
             // exists.
@@ -319,14 +345,52 @@
             mShopInfoTail.setText("");
             mShopInfoTail.setVisibility(View.GONE);
         }
-        // Colour is applied before width fitting; any width-fitting error is only logged, so
-        // render goes on.
+        // Colour is applied before width fitting.
         renderShopInfoColor(auction);
+        fitShopInfo();
+    }
+
+    /**
+     * Fits the shop line to the card's current width. Any error is only logged, so neither a
+     * render nor a posted refit is broken by it.
+     */
+    private void fitShopInfo() {
         try {
             adaptShopInfoWidth();
         } catch (Throwable e) {
             SearchLog.Loge(LOG_TAG, "适配店铺信息宽度错误");
         }
+    }
+
+    /**
+     * Refits the shop line when the card's width changes while it stays bound, e.g. after a
+     * rotation or in split screen.
+     */
+    private void watchCardWidth() {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int cardWidth = right - left;
+                if (cardWidth > 0 && cardWidth != mFittedCardWidth) {
+                    // Setting a text width requests a layout, which must wait until this layout
+                    // pass is over.
+                    v.removeCallbacks(mRefitShopInfo);
+                    v.post(mRefitShopInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * The card's own width once it is laid out, else the list's width, else the screen's.
+     */
+    private int resolveCardWidth() {
+        int cardWidth = itemView.getWidth();
+        if (cardWidth > 0) {
+            return cardWidth;
+        }
+        return mListWidth > 0 ? mListWidth : ScreenAdaptUtil.getScreenWidth();
     }
 
     private void renderShopInfoColor(AuctionBaseBean auction) {
@@ -353,11 +417,14 @@
      * 反之显示原始信息和尾巴文案
      **/
     private void adaptShopInfoWidth() {
+        // Recorded first, so a failing measurement is not retried on every layout at this width.
+        mFittedCardWidth = resolveCardWidth();
         int shopInfoTailWidth = TextMeasureUtil.measureText(mShopInfoTail);
-        // Example with screen 1080, picture 420, left 36, right 150, arrow 33, middle 0 and a 100
-        // px tail: the shop text may take up to 341 px.
-        int maxShopInfoWidth = SCREEN_WIDTH - PIC_WIDTH - MARGIN_LEFT - MARGIN_RIGHT - ARROW_WIDTH
-                - shopInfoTailWidth - MARGIN_MIDDLE;
+        // Example with card 1080, picture 420, left 36, right 150, arrow 33, middle 0 and a 100
+        // px tail: the shop text may take up to 341 px. On a card too narrow even for the tail
+        // the shop text gives way completely.
+        int maxShopInfoWidth = Math.max(0,
+                mFittedCardWidth - SHOP_INFO_RESERVED_WIDTH - shopInfoTailWidth);
         int shopInfoWidth = TextMeasureUtil.measureText(mShopInfo);
         // Text that fits keeps its measured width; longer text, or a negative measurement, is
         // clamped to the maximum so the tail keeps its full width.
